The logical-unit wrapper can outline arcs but has no way to fill one. Its only arc method always draws a full outline and ignores the angles. It also cannot fill triangles. Screens that need a filled pie slice, a filled ellipse or a filled triangle must read back the Graphics and scale coordinates by hand. That skips the scaling and the guards every other shape goes through. The wrapper should fill arcs (honouring start and sweep angles), whole ellipses and triangles in logical units, and offer matching guarded static forwarders. Existing behaviour should stay unchanged.

The wrapper has two halves. Instance methods take logical coordinates, multiply each one by GuardedAccessors.scale(), and hand the result on. Static forwarders cast their Object arguments and call Graphics only when a guard value passes a comparison. For rectangles and rounded rectangles both halves have an outline and a fill: drawRectScaled and fillRectScaled, drawRoundRectScaled and fillRoundRectScaled. There are static forwarders for each, plus Checked variants. Arcs have only the outline side: drawArcScaled, the static drawArc, and drawArcChecked. Nothing fills an arc, and nothing fills a triangle, even though the MIDP Graphics this class already targets offers both fillArc and fillTriangle.

drawArcScaled also fixes its angles at 0 and 0x168, and its comment says the angle arguments are ignored. A caller cannot get a partial shape, such as a pie slice for a progress indicator, through the logical-unit path at all. The only way out is to fetch the raw Graphics and scale by hand, which skips the guards and the scaling that the file exists to apply.

I want to fill this gap without touching drawArcScaled. Making it honour its angles looks tempting, since the parameters are already there. But callers may pass arbitrary values today and rely on getting a full circle, so changing that method changes what they see. I leave it as it is and extend its comment so a reader knows the filled form behaves differently on purpose.

The new instance methods are fillArcScaled, fillOvalScaled and fillTriangleScaled. fillArcScaled scales x, y, width and height like every other shape here. It passes startAngle and arcAngle through untouched, because they are degrees and not lengths. Multiplying them by the scale would turn a quarter sweep into a half sweep at scale 2. A negative arcAngle keeps its meaning from Graphics.fillArc and sweeps clockwise. fillOvalScaled is fillArcScaled with 0 and 0x168, using the same hex literal drawArcScaled uses for a full turn. fillTriangleScaled multiplies all six coordinates.

For example, at scale 2, fillArcScaled(1, 2, 10, 6, 90, 180) reaches the static fillArc as (2, 4, 20, 12, 90, 180), a half ellipse 20 by 12 pixels from 90 through 270 degrees. At scale 3, fillTriangleScaled(0, 0, 4, 0, 2, 3) becomes (0, 0, 12, 0, 6, 9). Today neither call exists. The closest a caller gets is drawArcScaled(1, 2, 10, 6, 90, 180), which outlines the full ellipse at (2, 4, 20, 12) regardless of the angles.

The other instance methods hand their scaled values to helper classes. For the new shapes there is no such helper I know of, so I route through the static forwarders I am adding in this class. That keeps the guard pattern intact: fillArcScaled ends in fillArc, which checks its own guard before touching Graphics.

One wrinkle is graphicsOf(this). It probably returns null when its guard value is negative. The existing instance methods pass that result straight to outside helpers, which may cope with it. My new forwarders cast and call directly, so a null would become a NullPointerException whenever graphicsOf's guard fails but the forwarder's guard passes. The new instance methods therefore hold the Graphics in a local and draw only when it is non-null. That makes "the guard failed" mean "nothing is drawn", which is what the rest of the file promises.

The static forwarders need guard choices, and each must be a real comparison on a value from another class, like its siblings. I let each new fill follow its nearest existing sibling. fillArc uses the same GuardedAccessors.mode() >= 0 as drawArc, and fillArcChecked the same Board.mode() >= 0 as drawArcChecked, so outline and fill of an arc are enabled together. fillTriangle sits beside fillRect and uses its GuardedAccessors.mode() > 0. fillTriangleChecked uses fillRectChecked's Board.mode() > 0. So filled triangles and filled rectangles switch on and off as a pair. Each Checked variant stacks two guards, like the existing ones, and both must pass.

A consequence worth spelling out: fillArc accepts a GuardedAccessors.mode() of exactly 0, but fillTriangle does not. When that value is 0, arcs and ovals fill while triangles do nothing. That mirrors how drawArc and fillRect already differ on the same value, so it is consistent rather than new. The Javadoc on each forwarder states the comparison so nobody has to look it up.

The file header says instance methods multiply "every coordinate, size and arc length". Arc length here means the arc width and height of rounded rectangles, but a reader could take it to cover angles too. With a method that now takes real angles, I extend that sentence. It will say the results can also go to the static forwarders below, and that start and sweep angles are degrees and pass unscaled. Nothing else in the header becomes false: every new forwarder still calls Graphics only when a value from another class passes a comparison, and otherwise does nothing.

No existing signature, guard or result changes. Existing callers keep getting exactly what they get now, and all names stay. The new methods are additions with new names, so there is no overload ambiguity either. fillArc's seven-int signature matches drawArc's shape but has a different name.

For tests, I would pin down the angle handling first. At scale 2, fillArcScaled with angles 90 and 180 must reach Graphics.fillArc with 90 and 180, not 180 and 360. fillOvalScaled must produce a start of 0 and a sweep of 360. For the triangle, all six coordinates must come out multiplied. The guard edges also deserve cases: fillArc fills at a GuardedAccessors.mode() of 0 while fillTriangle does not. fillArcChecked does nothing when Board.mode() is negative even if the inner guard passes. fillTriangleChecked needs Board.mode() strictly positive. Finally, the instance methods must draw nothing, and not throw, when graphicsOf(this) gives null.

I do not add an outline triangle or a scaled drawString here. Those are separate gaps, and keeping this change to filled shapes keeps it reviewable as one feature.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Graphics for drawing in logical units, and provides guarded static forwarders to
  * Graphics and Image calls. Instance methods get the Graphics through graphicsOf(this), multiply
  * every coordinate, size and arc length by GuardedAccessors.scale(), and pass the results to
- * helper classes. The static width, height and clip readers divide by the same factor, so pixel
+ * helper classes or to the static forwarders below; start and sweep angles are degrees and are
+ * passed unscaled. The static width, height and clip readers divide by the same factor, so pixel
  * values that are not multiples of the scale lose their remainder. Each static forwarder casts its
  * Object arguments and calls Graphics or Image only when a mode, phase, level, stage or status
  * value from another class passes a comparison; otherwise it does nothing or returns 0. The
@@ -111,8 +112,27 @@
 
   public final void drawRectScaled(int x, int y, int width, int height) { GuardedAccessors2.drawRect(graphicsOf(this), GuardedAccessors.scale() * x, GuardedAccessors.scale() * y, GuardedAccessors.scale() * width, GuardedAccessors.scale() * height); }
 
-  // Always draws the full 360-degree arc; the angle arguments are ignored.
+  // Always draws the full 360-degree arc; the angle arguments are ignored. The filled form,
+  // fillArcScaled, does pass its angles through.
   public final void drawArcScaled(int x, int y, int radiusX, int radiusY, int startAngle, int arcAngle) { GuardedAccessors2.drawArc(graphicsOf(this), GuardedAccessors.scale() * x, GuardedAccessors.scale() * y, GuardedAccessors.scale() * radiusX, GuardedAccessors.scale() * radiusY, 0, 0x168); }
+
+  /**
+   * Fills an arc or pie slice in logical units. The bounding box is scaled like the other shapes,
+   * but startAngle and arcAngle are degrees and pass through unchanged, so at scale 2
+   * fillArcScaled(1, 2, 10, 6, 90, 180) fills (2, 4, 20, 12) from 90 through 270 degrees. A
+   * negative arcAngle sweeps clockwise, as Graphics.fillArc defines. Nothing is drawn when
+   * graphicsOf(this) gives null or when the guard inside fillArc fails.
+   */
+  public final void fillArcScaled(int x, int y, int width, int height, int startAngle, int arcAngle) {
+    Graphics g = graphicsOf(this);
+    if (g != null) fillArc(g, GuardedAccessors.scale() * x, GuardedAccessors.scale() * y, GuardedAccessors.scale() * width, GuardedAccessors.scale() * height, startAngle, arcAngle);
+  }
+
+  /**
+   * Fills the whole ellipse inside the logical box; the same as fillArcScaled with a start of 0 and
+   * a sweep of 360 degrees.
+   */
+  public final void fillOvalScaled(int x, int y, int width, int height) { fillArcScaled(x, y, width, height, 0, 0x168); }
 
   /**
    * radiusX and radiusY go in the second endpoint positions; all four values are scaled, so (0, 0,
@@ -121,6 +141,16 @@
   public final void drawLineScaled(int x, int y, int radiusX, int radiusY) { Engine.drawLine(graphicsOf(this), GuardedAccessors.scale() * x, GuardedAccessors.scale() * y, GuardedAccessors.scale() * radiusX, GuardedAccessors.scale() * radiusY); }
 
   /**
+   * Fills a triangle given by three logical corners; all six values are scaled, so (0, 0, 4, 0, 2,
+   * 3) at scale 3 becomes (0, 0, 12, 0, 6, 9). Nothing is drawn when graphicsOf(this) gives null
+   * or when the guard inside fillTriangle fails.
+   */
+  public final void fillTriangleScaled(int x1, int y1, int x2, int y2, int x3, int y3) {
+    Graphics g = graphicsOf(this);
+    if (g != null) fillTriangle(g, GuardedAccessors.scale() * x1, GuardedAccessors.scale() * y1, GuardedAccessors.scale() * x2, GuardedAccessors.scale() * y2, GuardedAccessors.scale() * x3, GuardedAccessors.scale() * y3);
+  }
+
+  /**
    * Plain forwarder: it draws only when GuardedAccessors.mode() is zero or more, and otherwise
    * returns without drawing.
    */
@@ -129,6 +159,14 @@
   }
 
   /**
+   * Plain forwarder for filled arcs, guarded the same way as drawArc: it fills only when
+   * GuardedAccessors.mode() is zero or more, and otherwise returns without drawing.
+   */
+  public static void fillArc(Object graphics, int x, int y, int width, int height, int startAngle, int arcAngle) {
+    if (GuardedAccessors.mode() >= 0) ((Graphics) graphics).fillArc(x, y, width, height, startAngle, arcAngle);
+  }
+
+  /**
    * Two guards apply: Engine.mode() <= 0 here, then StringDecoder.mode() <= 0 inside drawRect; if
    * either fails, nothing is drawn.
    */
@@ -207,6 +245,14 @@
 
   public static void drawArcChecked(Object graphics, int x, int y, int width, int height, int startAngle, int arcAngle) {
     if (Board.mode() >= 0) drawArc((Graphics) graphics, x, y, width, height, startAngle, arcAngle);
+  }
+
+  /**
+   * Uses the same Board.mode() >= 0 guard as drawArcChecked, then fillArc's own guard applies, so
+   * GuardedAccessors.mode() must also be zero or more.
+   */
+  public static void fillArcChecked(Object graphics, int x, int y, int width, int height, int startAngle, int arcAngle) {
+    if (Board.mode() >= 0) fillArc((Graphics) graphics, x, y, width, height, startAngle, arcAngle);
   }
 
   /**
@@ -247,6 +293,22 @@
 
   public static void fillRect(Object graphics, int x, int y, int width, int height) {
     if (GuardedAccessors.mode() > 0) ((Graphics) graphics).fillRect(x, y, width, height);
+  }
+
+  /**
+   * Guarded like fillRect, so filled triangles and filled rectangles are enabled together; a
+   * GuardedAccessors.mode() of 0 fills arcs but not triangles.
+   */
+  public static void fillTriangle(Object graphics, int x1, int y1, int x2, int y2, int x3, int y3) {
+    if (GuardedAccessors.mode() > 0) ((Graphics) graphics).fillTriangle(x1, y1, x2, y2, x3, y3);
+  }
+
+  /**
+   * Board.mode() > 0 here, as in fillRectChecked, then GuardedAccessors.mode() > 0 inside
+   * fillTriangle.
+   */
+  public static void fillTriangleChecked(Object graphics, int x1, int y1, int x2, int y2, int x3, int y3) {
+    if (Board.mode() > 0) fillTriangle((Graphics) graphics, x1, y1, x2, y2, x3, y3);
   }
 
   /**
